EnderPlantsEntity spells out the same steps again and again. The spawn setup checks a biome against five End names with five copy-pasted comparisons and a flag. The model builds each of its four diagonal leaf groups node by node, with the same four calls per node. The attribute setup repeats the same three-line "register if missing, then set" block three times. This makes the file hard to read and easy to get wrong when a biome, leaf or attribute is changed. Each of these should be stated once, and the entity must spawn, look and behave exactly as it does today.

This is a cleanup of three kinds of repetition in the entity element: the biome name checks in init, the node setup of the model's diagonal leaf groups, and the attribute registration at the end of func_110147_ax. Nothing a player or another class can observe should change.

In init, the loop over ForgeRegistries.BIOMES.getValues() starts each biome with a boolean biomeCriteria set to false. It then runs five separate if statements. Each one calls ForgeRegistries.BIOMES.getKey(biome) again, builds a fresh ResourceLocation from a literal, compares the two with equals, and sets the flag. Only after all five does the loop test the flag and continue. Adding or removing a biome means copying two more lines and making sure the flag is still honoured. It also calls getKey five times per biome where once is enough.

I want the five names to live in one place, so I am putting them in a private static final list of ResourceLocation next to the entity field, built with Arrays.asList. The loop then becomes a single contains test on the biome's key, followed by continue. Arrays.asList(...).contains compares with equals, so the match is still by namespace and path, as the old comment stressed. I am moving that remark onto the new test rather than dropping it.

I considered keeping the names as strings and converting the key with toString before comparing. That would tie the check to the textual form "minecraft:the_end" and lose the implicit default namespace that new ResourceLocation("the_end") provides. Keeping ResourceLocation values keeps the comparison identical to today's.

Two sample biomes show the outcome. For a biome whose key is minecraft:end_barrens, the old code leaves biomeCriteria false through the first two checks, sets it true on the third, and falls through to the add. The new code finds the same key in the list and also falls through. The biome's MONSTER list gains one Biome.SpawnListEntry(entity, 20, 1, 1) in both cases. For minecraft:plains, none of the five old checks match, so the flag stays false and the loop continues. The new contains returns false and continue runs in the same way.

The spawn placement registration after the loop is untouched and still runs once. The one edge where the old and new code can differ is a null key. The old code would throw on getKey(biome).equals, while contains(null) on this list simply returns false. Every biome comes from the registry's own getValues, so it should always have a key, and I do not expect that case to arise.

The list is built when the class loads, which is before init ever runs. It only constructs plain ResourceLocation values, so this introduces no ordering concern. The entity field, by contrast, is still read inside the loop at call time, exactly as before.

In the model constructor, every node of the four diagonal leaf groups (bone4, bone3, leaf10, leaf9 and the plates and tips hanging from them) goes through the same sequence. It creates new ModelRenderer(this), sets the pivot with func_78793_a, attaches itself to its parent with func_78792_a, and sets its three angles with setRotationAngle. That is twelve nodes with four lines each. The only things that vary are the parent, the pivot and the angles, and a typo in any of those is hard to spot among near-identical lines.

I am adding a small private method next to setRotationAngle. It takes the parent, the three pivot coordinates and the three angles, performs those four steps in the same order, and returns the new part. Each node then becomes one assignment to its existing final field. The texture offset and box call stay on their own line, unchanged. The fields keep their names and stay final, since assigning them from a method's return value in the constructor is allowed.

Calling the method from the constructor is safe. It uses only this and its parameters, and the texture size fields are already set to 128 at the top of the constructor. Those fields are what new ModelRenderer(this) reads, just as today.

Take bone4 as a check. Today it ends up pivoted at (3.0, 0.0, -3.0), attached to body, with angles (0.0, 2.3562, 0.0). With the helper, it is created with body as parent and those same six numbers, so the result is the same. Its child leaf8 gets pivot (0, 0, 0), angles (0.7854, 0, 0) and texture offset (12, 35) both before and after. Its tip cube_r1 is still hinged at z = 8 with angle -1.4399. The comments about the yaw pattern and the hinge at the first plate's depth still describe these values, so I keep them in place above the lines they explain.

I am deliberately leaving the root parts and the front/back and side groups as they are. The roots are not attached to a parent, and each of the other groups carries its own comment about its tilts and tips. Their layout stays readable, and limiting the change keeps it reviewable. The helper is there for them later if the model grows.

In func_110147_ax, the last three attributes each use the same block. If func_110148_a returns null, the attribute is registered through func_110140_aT().func_111150_b, and then func_111128_a sets its base value. I am folding that into a private method in CustomEntity that takes an IAttribute and a double, with IAttribute imported from net.minecraft.entity.ai.attributes. The three calls pass field_111264_e with 4, field_111266_c with 100 and field_221120_g with .2, in the same order as today.

func_110147_ax runs during the superclass constructor. The helper reads no fields of CustomEntity, so calling it at that point is as safe as the inline code. The first three conditional sets are a different pattern, setting a value only if the attribute exists, so they stay as they are. The method's Javadoc still correctly describes both halves.

A test would check three things. First, after init, exactly the five End biomes have a MONSTER spawn entry for entity with weight 20 and group size 1, and a biome such as plains does not. Second, a freshly built Modelender_Plantsr has the same pivots, angles and parent-child relations for the twelve diagonal nodes as before. Third, a new CustomEntity reports base values 4, 100 and 0.2 for the three registered attributes.

@@ -13,7 +13,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -36,6 +38,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -73,6 +76,12 @@
 	 * earlier would receive null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the End biomes whose MONSTER list receives this entity's spawn entry in init.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("the_end"),
+			new ResourceLocation("end_midlands"), new ResourceLocation("end_barrens"), new ResourceLocation("small_end_islands"),
+			new ResourceLocation("end_highlands"));
 	public EnderPlantsEntity(MangoModModElements instance) {
 		super(instance, 2788);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -98,23 +107,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome and compares its registry key against five names; a biome
-		// matching any of them falls through to the add below, and all others hit continue.
+		// Scans every registered biome and checks its registry key against the five names in
+		// SPAWN_BIOMES; a biome matching any of them falls through to the add below, and all
+		// others hit continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Each check builds a fresh ResourceLocation and uses equals, so the comparison is by
-			// namespace and path, not by identity.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_midlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_barrens")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("small_end_islands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// contains compares with equals, so the match is by namespace and path, not by
+			// identity.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawn weight 20 with minimum and maximum group size both 1, so each spawn attempt
 			// places exactly one of these entities in the biome's MONSTER list.
@@ -230,78 +229,42 @@
 			// Each leaf group hangs from body: a pivot node sets the yaw, a first flat plate is
 			// tilted 0.7854 radians (45 degrees), and a second plate is attached at that plate's
 			// far edge.
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(3.0F, 0.0F, -3.0F);
-			body.func_78792_a(bone4);
 			// bone4 and bone3 use yaw ±2.3562 (135 degrees) at the front corners, while leaf9 and
 			// leaf10 use ±0.7854 (45 degrees) at the back corners, so the four plates point
 			// diagonally outward.
-			setRotationAngle(bone4, 0.0F, 2.3562F, 0.0F);
-
-			leaf8 = new ModelRenderer(this);
-			leaf8.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone4.func_78792_a(leaf8);
-			setRotationAngle(leaf8, 0.7854F, 0.0F, 0.0F);
+			bone4 = attachPart(body, 3.0F, 0.0F, -3.0F, 0.0F, 2.3562F, 0.0F);
+
+			leaf8 = attachPart(bone4, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F);
 			leaf8.func_78784_a(12, 35).func_228303_a_(-3.0F, 0.0F, 0.0F, 6.0F, 0.0F, 8.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
 			// The pivot at z = 8 matches the first plate's depth of 8, so the second segment
 			// hinges at the first one's tip; rotating by -1.4399 against the parent's 0.7854 bends
 			// it back the other way.
-			cube_r1.func_78793_a(0.0F, 0.0F, 8.0F);
-			leaf8.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -1.4399F, 0.0F, 0.0F);
+			cube_r1 = attachPart(leaf8, 0.0F, 0.0F, 8.0F, -1.4399F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 35).func_228303_a_(-3.0F, 0.0F, 0.0F, 6.0F, 0.0F, 8.0F, 0.0F, false);
 
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-3.0F, 0.0F, -3.0F);
-			body.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.0F, -2.3562F, 0.0F);
-
-			leaf7 = new ModelRenderer(this);
-			leaf7.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone3.func_78792_a(leaf7);
-			setRotationAngle(leaf7, 0.7854F, 0.0F, 0.0F);
+			bone3 = attachPart(body, -3.0F, 0.0F, -3.0F, 0.0F, -2.3562F, 0.0F);
+
+			leaf7 = attachPart(bone3, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F);
 			leaf7.func_78784_a(24, 42).func_228303_a_(-3.0F, 0.0F, 0.0F, 6.0F, 0.0F, 8.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 8.0F);
-			leaf7.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -1.4399F, 0.0F, 0.0F);
+			cube_r2 = attachPart(leaf7, 0.0F, 0.0F, 8.0F, -1.4399F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(36, 6).func_228303_a_(-3.0F, 0.0F, 0.0F, 6.0F, 0.0F, 8.0F, 0.0F, false);
 
-			leaf10 = new ModelRenderer(this);
-			leaf10.func_78793_a(-3.0F, 0.0F, 3.0F);
-			body.func_78792_a(leaf10);
-			setRotationAngle(leaf10, 0.0F, -0.7854F, 0.0F);
-
-			leaf6 = new ModelRenderer(this);
-			leaf6.func_78793_a(0.0F, 0.0F, 0.0F);
-			leaf10.func_78792_a(leaf6);
-			setRotationAngle(leaf6, 0.7854F, 0.0F, 0.0F);
+			leaf10 = attachPart(body, -3.0F, 0.0F, 3.0F, 0.0F, -0.7854F, 0.0F);
+
+			leaf6 = attachPart(leaf10, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F);
 			leaf6.func_78784_a(0, 43).func_228303_a_(-3.0F, 0.0F, 0.0F, 6.0F, 0.0F, 8.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 8.0F);
-			leaf6.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -1.4399F, 0.0F, 0.0F);
+			cube_r3 = attachPart(leaf6, 0.0F, 0.0F, 8.0F, -1.4399F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(36, 42).func_228303_a_(-3.0F, 0.0F, 0.0F, 6.0F, 0.0F, 8.0F, 0.0F, false);
 
-			leaf9 = new ModelRenderer(this);
-			leaf9.func_78793_a(3.0F, 0.0F, 3.0F);
-			body.func_78792_a(leaf9);
-			setRotationAngle(leaf9, 0.0F, 0.7854F, 0.0F);
-
-			leaf5 = new ModelRenderer(this);
-			leaf5.func_78793_a(0.0F, 0.0F, 0.0F);
-			leaf9.func_78792_a(leaf5);
-			setRotationAngle(leaf5, 0.7854F, 0.0F, 0.0F);
+			leaf9 = attachPart(body, 3.0F, 0.0F, 3.0F, 0.0F, 0.7854F, 0.0F);
+
+			leaf5 = attachPart(leaf9, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F);
 			leaf5.func_78784_a(48, 48).func_228303_a_(-3.0F, 0.0F, 0.0F, 6.0F, 0.0F, 8.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 8.0F);
-			leaf5.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -1.4399F, 0.0F, 0.0F);
+			cube_r4 = attachPart(leaf5, 0.0F, 0.0F, 8.0F, -1.4399F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(12, 43).func_228303_a_(-3.0F, 0.0F, 0.0F, 6.0F, 0.0F, 8.0F, 0.0F, false);
 
 			// The front and back plates, leaf4 and leaf3, use different tilts (2.3126 and 0.7854),
@@ -376,6 +339,18 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part of this model pivoted at the given point, attaches it to parent and gives
+		 * it the three rotation angles in radians, in the same order the nodes were set up by hand.
+		 */
+		private ModelRenderer attachPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
 		}
 
 		@Override
@@ -489,17 +464,20 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-			// The null check before registering means an attribute already present is not added
-			// twice, and the set below always addresses a registered attribute.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(.2);
+			registerAndSetBase(SharedMonsterAttributes.field_111264_e, 4);
+			registerAndSetBase(SharedMonsterAttributes.field_111266_c, 100);
+			registerAndSetBase(SharedMonsterAttributes.field_221120_g, .2);
+		}
+
+		/**
+		 * Registers the attribute first if the lookup returns null, then gives it the base value.
+		 * The null check before registering means an attribute already present is not added twice,
+		 * and the set always addresses a registered attribute.
+		 */
+		private void registerAndSetBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
